The HTTP task tests only check one kind of error status. A 500 from the server gives an empty string from HttpGetTask and code 204 from HttpPostTask. Nothing shows that other statuses, such as 400, 403, 404 or 503, are reported the same way. Nothing shows that the tasks decide by the status rather than by the body. The local test server should be able to answer with any status a test names in the request path. The tests should then confirm that every status other than 200 is reported as a failure, and that 200 is still returned normally.

Today the handler in startServer decides its status with a single conditional. It answers 500 when the raw query contains /broken and 200 otherwise. The body is chosen separately: /list gets a JSON array and everything else gets the success object. So the only non-200 case the tests can produce is 500, and the two tests that use it label it "non-200". That label claims more than the test checks. If HttpGetTask or HttpPostTask singled out 500, or treated 5xx and 4xx differently, nothing here would notice.

The error body matters as well. The 500 reply carries the same success object as a normal reply, because the body only depends on /list. That is useful, since it means a task that returned "" had to look at the status. But the point is made only for 500. A 404 is the status a misspelled controller or action most likely produces against a real backend. A 503 is what an overloaded one most likely produces. Both deserve the same check.

What I want is for the server to answer with whatever status the path names, and for two new tests, one per task, to walk through several such statuses. I considered adding more fixed keywords next to /broken, say /missing for 404 and /busy for 503. That grows the conditional with every new case, and the keyword says nothing about which status it stands for. A path segment /status/ followed by digits names its own status and needs no further server changes for new cases.

So the handler will call a small static helper, statusFor, with the raw query. The helper keeps the existing rule first: a query containing /broken still gets 500, so getErrorsBecomeTheTextsTheListsLookFor and postFailuresGiveTimeoutOrOtherErrorCodes see exactly what they see now. Next it looks for /status/ and reads the run of digits after it. It stops at the first non-digit, so a trailing slash or an & from another parameter does not break the parse. With no /status/, or with /status/ and no digits after it, the answer is 200, as today. I prefer falling back to 200 over calling Integer.parseInt on an empty string. An exception thrown on a handler thread would leave the client waiting rather than failing the test clearly.

The body choice stays as it is, so a /status/404 request still carries the success JSON. That is deliberate and I will say so in the handler comment. The old comment only talks about /broken and /list and would become incomplete. The block comment at the head of the file also lists what the server answers, and it needs /status/ added, or it would describe the server wrongly.

For the choice of statuses I want ones HttpURLConnection passes through without side effects. I avoid 3xx, which it may follow as redirects, and 401, which can trigger its authentication handling. I also avoid 204: as an HTTP status it conflicts with sending a body, and it would be confusing next to HttpPostTask's own result code 204. That leaves 400, 403, 404 and 503. I will keep them in one static final int array so the GET and POST tests cover the same set.

For the GET test, the helper get builds a Get with null credentials and waits for the result. Under the new server, get(base + "/Found/status/200") asks for s=/Api/V1/Found/status/200, and statusFor returns 200. The task should return {"flag":"success","message":"成功"}, exactly as for /User/login. That first case matters: it proves the parser does not turn every /status/ path into an error. Then get(base + "/Found/status/404") is answered with 404 and the same body. The task should give "", the same text the existing test expects for 500. Today that same URL gets 200 and the success object, so the test would fail against the old server. That is the intended difference.

An empty string alone is ambiguous, though. I want to know that the request reached the server and was answered with the status, not that some connection problem happened to give "". The refused and timeout cases give other texts, but the check should not rest on that. So after each call the test reads the matching entry of seen. The entry must start with "GET s=/Api/V1/Found/status/" plus the number and a space. The indices are deterministic: get waits until the task reports a result, and the handler adds to seen before it sends anything. So entry 0 is the 200 request and entry i + 1 is the i-th failing status.

For POST, the existing request helper shows how the path is built. The module holds the base, and the interface name and API name become the last two segments, as User and addAlbum became /User/addAlbum. Passing "status" and "404" therefore yields s=/Api/V1/status/404 with no change to the tasks. The first request asks for status 200 and must give code 200 and the success body. Each failing status must give 204, the code the existing test expects for a 500. As with GET, each seen entry must start with "POST s=/Api/V1/status/" plus the number, then " UID=7 UPASS=secret ". This confirms the credentials from the HttpPostTask constructor still travel on failing requests. The post helper already asserts that the callback ran on the main looper, so every one of these results is checked for that as well.

The params hold only the string uid, so these requests go out form-encoded. I do not pin the content type in the new checks, because the second case of postBuildsTheAddressEitherWayAndSendsFilesAsMultipart already does. Stopping the prefix at the UPASS value and a space keeps the new assertions about status and path only.

Nothing else in the file changes. The /list case still gets 200 and the array, and the refused and unanswered ports do not touch the server. The stop method and the held sockets are unaffected, and no existing assertion is dropped or loosened. The new tests cost only a handful of local round trips each, well within the 20-second limit in await.

@@ -2,8 +2,9 @@
  * Runs HttpGetTask and HttpPostTask under Robolectric against an in-process HttpServer and checks
  * both the requests they send and the results they report. startServer records each request's
  * method, query, UID and UPASS headers, content type and body in seen. It answers queries with
- * /broken with status 500, those with /list with a JSON array, and all others with a success
- * object. get and post execute a task and poll with await, running the main looper, until a result
+ * /broken with status 500, those with /status/ and a number with that status, those with /list
+ * with a JSON array, and all others with a success object. get and post execute a task and poll
+ * with await, running the main looper, until a result
  * arrives. Closed server sockets and unansweredPort give connections that are refused or time out,
  * and stop closes the server and every socket held.
  */
@@ -58,6 +59,12 @@
 	 * lasts for the whole test.
 	 */
 	private final List<java.io.Closeable> held = new ArrayList<java.io.Closeable>();
+
+	/**
+	 * Statuses other than 200 that the tests ask the server for by path; the tasks should treat
+	 * each of them as a failed request, whatever body comes with it.
+	 */
+	private static final int[] FAILING_STATUSES = {400, 403, 404, 503};
 
 	/**
 	 * Keeps the String that HttpGetTask hands to onResult; it stays null until then, which is what
@@ -105,9 +112,10 @@
 						+ " UPASS=" + exchange.getRequestHeaders().getFirst("UPASS") + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(in, StandardCharsets.UTF_8));
 			}
-			// Returns status 500 for /broken, and for /list a JSON array where the tasks expect a
-			// JSON object.
-			int status = query.contains("/broken") ? 500 : 200;
+			// Returns status 500 for /broken, the named status for /status/NNN, and for /list a JSON
+			// array where the tasks expect a JSON object. Every status carries the same body, so a
+			// task that reports failure must be looking at the status and not at the body.
+			int status = statusFor(query);
 			String body = query.contains("/list") ? "[1,2]" : "{\"flag\":\"success\",\"message\":\"成功\"}";
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -120,6 +128,26 @@
 		server.start();
 		// Port 0 let the system choose a free port; it is read back here to build the base URL.
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?s=/Api/V1";
+	}
+
+	/**
+	 * Reads the status a request path asks for: 500 for /broken, the digits after /status/ when
+	 * there are any, and 200 otherwise.
+	 */
+	private static int statusFor(String query) {
+		if (query.contains("/broken")) {
+			return 500;
+		}
+		int start = query.indexOf("/status/");
+		if (start < 0) {
+			return 200;
+		}
+		start += "/status/".length();
+		int end = start;
+		while (end < query.length() && Character.isDigit(query.charAt(end))) {
+			end++;
+		}
+		return end == start ? 200 : Integer.parseInt(query.substring(start, end));
 	}
 
 	@After
@@ -214,6 +242,20 @@
 		}
 		assertEquals("refused", "网络连接异常", get("http://127.0.0.1:" + closed + "/index.php?s=/Api/V1/User/login"));
 		assertEquals("timeout", "网络连接超时", get("http://127.0.0.1:" + unansweredPort() + "/index.php?s=/Api/V1/User/login"));
+	}
+
+	@Test
+	public void getTurnsEveryStatusButOkIntoAnEmptyString() throws Exception {
+		// /status/200 answers normally, which shows the path is read as a status and not as an error.
+		assertEquals("status 200", "{\"flag\":\"success\",\"message\":\"成功\"}", get(base + "/Found/status/200"));
+		for (int i = 0; i < FAILING_STATUSES.length; i++) {
+			int status = FAILING_STATUSES[i];
+			assertEquals("status " + status, "", get(base + "/Found/status/" + status));
+			// The request reached the server, so the empty string stands for the status and not for
+			// a failed connection.
+			String line = seen.get(i + 1);
+			assertTrue(line, line.startsWith("GET s=/Api/V1/Found/status/" + status + " "));
+		}
 	}
 
 	@Test
@@ -269,4 +311,20 @@
 		assertEquals("refused", 204, post(request("http://127.0.0.1:" + closed + "/index.php?s=/Api/V1", "Rong", "getToken", params)).getCode());
 		assertEquals("timeout", 202, post(request("http://127.0.0.1:" + unansweredPort() + "/index.php?s=/Api/V1", "Rong", "getToken", params)).getCode());
 	}
+
+	@Test
+	public void postReportsEveryStatusButOkAsCode204() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", "7");
+		// The interface name and API name become the path, so status and 200 ask for /status/200.
+		HttpResult ok = post(request(base, "status", "200", params));
+		assertEquals("status 200", 200, ok.getCode());
+		assertEquals("{\"flag\":\"success\",\"message\":\"成功\"}", ok.getBody());
+		for (int i = 0; i < FAILING_STATUSES.length; i++) {
+			int status = FAILING_STATUSES[i];
+			assertEquals("status " + status, 204, post(request(base, "status", String.valueOf(status), params)).getCode());
+			String line = seen.get(i + 1);
+			assertTrue(line, line.startsWith("POST s=/Api/V1/status/" + status + " UID=7 UPASS=secret "));
+		}
+	}
 }
